When the repeat dialog is confirmed, the alarm screen decides whether to show the "every day", "weekday" or "weekend" label by checking whether each day name appears anywhere inside one joined string of the ticked names. If one localized day name happens to occur inside another, a day the user never ticked is counted as selected, and the wrong label is shown and then saved with the alarm. The label should follow exactly which boxes were ticked, for every language the day-name array may be translated into.

In the repeat dialog's confirm handler, the ticked days are gathered into a StringBuilder as their weekDayItems names, joined with spaces and trimmed. That string is then passed to getWeekStr. getWeekStr decides between the all-days, weekend and weekday labels with String.contains, one call per day name, against the whole joined string. Its own comment admits that these checks match substrings. Whatever getWeekStr returns is written into mWeekText, and the save handler later stores that text as the alarm's week.

The cause is that getWeekStr works on a lossy form of the selection. The confirm handler still holds the exact state in weekSelectedBooleans, but it flattens that into text and asks getWeekStr to recover it by searching. Whether the search is correct depends on the translated strings in R.array.alarmclock_week. If any entry occurs inside another entry or inside the joined separators, a missing day reads as present. It probably does not happen with the current translations, but nothing in the code prevents it, and every new locale is another chance.

Here is a concrete case. Suppose weekDayItems[5] happens to be a substring of weekDayItems[6], and the user ticks only index 6. The joined string is just weekDayItems[6]. The present weekend check needs none of indices 0 to 4, which holds, and both 5 and 6 "contained", which also holds, so the label becomes the weekend text. The next time the dialog opens, the weekend label maps back to indices 5 and 6, so the unticked day is now genuinely selected. Under the new logic, selected[5] is false, so no label applies and the result is just weekDayItems[6]. In the common case the two agree: ticking indices 0 to 4 gives the weekday label, and ticking 0 and 2 gives those two names separated by a space.

I prefer passing the boolean array to getWeekStr over tightening the string search, for example by splitting the joined text and comparing whole tokens. The booleans are already the ground truth at the only call site. A token search would still break if a translated name contained a space. Building the fallback text inside getWeekStr also keeps the label decision and the name list in one place, so the two cannot drift apart.

In the new getWeekStr, I compute whether all of indices 0 to 4 are ticked, whether any of them is ticked, and whether both 5 and 6 are ticked. I keep the original order of cases. All seven gives alarm_clock_all_day. No weekday plus both weekend days gives alarm_clock_weekend. All weekdays with neither weekend day gives alarm_clock_weekday. Anything else gives the ticked names in week order, space separated and trimmed, which is exactly the text the old code produced in that branch. The return for each case stays the same string resource, so stored week texts and the parsing in onClick keep working unchanged.

With this, the StringBuilder declared at the top of showWeekSelectDialog is no longer needed. It was also shared across every confirm click of the same dialog, which was harmless only because a successful confirm closes the dialog. I remove that declaration, replace the joining loop in the confirm handler with a direct call getWeekStr(weekSelectedBooleans), and rewrite the comments there and on getWeekStr so they no longer describe substring matching.

On edge cases: weekSelectedBooleans is always created as new boolean[7] in onClick, so indexing 0 to 6 is safe. weekDayItems is assumed to hold seven entries, the same assumption the existing parsing already makes. The confirm handler only calls getWeekStr after checking that at least one box is ticked, so the fallback list is never empty. The keepDialog and distoryDialog handling of the dialog's showing flag stays as it is.

A test should pin down the mapping from boolean arrays to text. All true should give the all-days label. Only 5 and 6 should give weekend, and only 0 to 4 should give weekday. Mixed sets, such as 0 to 5, or only 6, should give the plain name list. It should also cover a day-name array in which one entry contains another, where the present code misreports and the new code must not.

@@ -546,8 +546,6 @@
      * tick into it, and the confirm button reads it to build the new week text.
      */
     private void showWeekSelectDialog(final boolean[] weekSelectedBooleans) {
-        final StringBuilder sb = new StringBuilder();
-
         final Dialog dialog = new AlertDialog.Builder(this)
                         .setTitle(getResources().getString(R.string.alarm_clock_repeat))
                         .setPositiveButton(getResources().getString(R.string.alarm_clock_commit_btn),
@@ -562,17 +560,11 @@
                                                 if (weekSelectedBooleans[0] || weekSelectedBooleans[1] || weekSelectedBooleans[2] || weekSelectedBooleans[3] || weekSelectedBooleans[4]
                                                                 || weekSelectedBooleans[5] || weekSelectedBooleans[6]) {
 
-                                                    // Builds the names of the ticked days, space
-                                                    // separated and in week order, then getWeekStr folds
-                                                    // the all, weekday and weekend cases into their
-                                                    // labels.
-                                                    for (int i = 0; i < weekSelectedBooleans.length; i++) {
-                                                        if (weekSelectedBooleans[i]) {
-                                                            sb.append(weekDayItems[i]);
-                                                            sb.append(" ");
-                                                        }
-                                                    }
-                                                    String outStr = getWeekStr(sb.toString().trim());
+                                                    // getWeekStr folds the all, weekday and weekend
+                                                    // cases into their labels and otherwise lists the
+                                                    // ticked day names, space separated and in week
+                                                    // order.
+                                                    String outStr = getWeekStr(weekSelectedBooleans);
                                                     mWeekText.setText(outStr);
                                                     // Restores the showing flag that an earlier failed
                                                     // confirm may have cleared, so this click closes the
@@ -650,26 +642,43 @@
     }
 
     /**
-     * Collapses a space-joined list of day names into a label: all seven gives the all-days text,
-     * only indices 5 and 6 give weekend, exactly 0 to 4 give weekday, and any other mix is
-     * returned unchanged. The checks use contains, so they match substrings of the joined string.
-     */
-    private String getWeekStr(String value) {
+     * Collapses the ticked days into a label: all seven gives the all-days text, only indices 5
+     * and 6 give weekend, exactly 0 to 4 give weekday, and any other mix gives the ticked day
+     * names, space separated and in week order. Each day is judged by its own entry in selected,
+     * so a day name that occurs inside another name cannot be counted as ticked.
+     */
+    private String getWeekStr(boolean[] selected) {
+        boolean allWeekdays = true;
+        boolean anyWeekday = false;
+        for (int i = 0; i < 5; i++) {
+            if (selected[i]) {
+                anyWeekday = true;
+            }
+            else {
+                allWeekdays = false;
+            }
+        }
+        boolean bothWeekend = selected[5] && selected[6];
+
         String retuStr = "";
-        if (value.contains(weekDayItems[0]) && value.contains(weekDayItems[1]) && value.contains(weekDayItems[2]) && value.contains(weekDayItems[3]) && value.contains(weekDayItems[4])
-                        && value.contains(weekDayItems[5]) && value.contains(weekDayItems[6])) {
+        if (allWeekdays && bothWeekend) {
             retuStr = getString(R.string.alarm_clock_all_day);
         }
-        else if (!value.contains(weekDayItems[0]) && !value.contains(weekDayItems[1]) && !value.contains(weekDayItems[2]) && !value.contains(weekDayItems[3]) && !value.contains(weekDayItems[4])
-                        && value.contains(weekDayItems[5]) && value.contains(weekDayItems[6])) {
+        else if (!anyWeekday && bothWeekend) {
             retuStr = getString(R.string.alarm_clock_weekend);
         }
-        else if (value.contains(weekDayItems[0]) && value.contains(weekDayItems[1]) && value.contains(weekDayItems[2]) && value.contains(weekDayItems[3]) && value.contains(weekDayItems[4])
-                        && !value.contains(weekDayItems[5]) && !value.contains(weekDayItems[6])) {
+        else if (allWeekdays && !selected[5] && !selected[6]) {
             retuStr = getString(R.string.alarm_clock_weekday);
         }
         else {
-            retuStr = value;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i]) {
+                    sb.append(weekDayItems[i]);
+                    sb.append(" ");
+                }
+            }
+            retuStr = sb.toString().trim();
         }
         return retuStr;
     }
